The plague vaccine reminders assume every cat follows the textbook schedule: after the one-year booster, repeats are counted in three-year steps from that date. A cat that was actually boosted at some other time, such as an adopted adult vaccinated at five years, gets reminders that do not match its real vaccination history. It may be told it is due years early, or on an arbitrary anniversary.

Owners should be able to record the date of the cat's most recent plague booster. Later reminders should then count three years from that real vaccination. Cats with no recorded date should keep exactly today's schedule.

Today `computeNextDate` takes whatever date it is handed and adds three calendar years. According to its own comment, the chain starts at the one-year booster in `dateThird` and runs to 4, 7 and 10 years after birth. Nothing in the class knows when the cat was really vaccinated. The repeat chain is therefore anchored to the birth date alone, and the advice text already tells the owner that the three years run from the last vaccination date. The schedule and the advice disagree for any cat whose boosters were given off the chain.

I want one piece of state: the date of the most recent recorded booster, stored as millis in a `lastBooster` field that defaults to 0. It comes with a setter and a getter. While the field is 0, every computation must be byte-for-byte what it is now. The existing test expectations, such as a three-year-old being due at four years and a five-year-old at seven, then hold without change.

I could shift `dateThird` to the recorded date in `computeDateThird`. That would conflate the one-year kitten booster with a later adult shot, and it would move a date that reminders are also built on. Instead I let the recorded booster take part in the repeat step. `computeNextDate` uses the later of its argument and `lastBooster` as the base before adding three years. The chain from the one-year booster then snaps onto the real vaccination the first time it steps past it, and it continues in three-year steps from there. I also considered a configurable repeat interval. That would make the fixed advice string false, so it is out of scope.

Here is an example. Take a cat born 1 March 2018 with no recorded booster. The chain runs 1 March 2019, 1 March 2022, 1 March 2025, so in 2024 the next due date is 1 March 2025, as now. Record a booster on 10 June 2023 for the same cat. The step from 1 March 2019 now uses 10 June 2023 as its base and yields 10 June 2026. The following step starts from 10 June 2026, which is later than the booster, and gives 10 June 2029.

A booster recorded before the step's base, for example one given at eight months, is simply ignored. The one-year booster came after it, so the chain from `dateThird` is still right. When the recorded date equals the base exactly, the comparison is strict, so the base stays the same and the result is the same either way. After the jump, every later step has a base beyond `lastBooster`, so the jump happens only once and cannot loop.

A future date is the one input that makes no sense. An appointment that has not happened would be treated as done, and its own reminder would be skipped. The setter therefore rejects negative values and values later than the current time with an IllegalArgumentException, while 0 stays allowed as a way to forget the record. No existing caller passes anything new: `Cat`, `NotifyFragment` and `TimerReceiver` construct the class with only a context, so they keep the default.

The recorded date lives only in memory on this object. The key "catplague", the request code 200 and the alarm id scheme stay as they are. Any persistence of the value is a question for whoever calls the setter, probably alongside the stored pet data, and that still has to be checked. The header comment and the comment in `computeNextDate` both describe the schedule, so both gain a sentence about the recorded booster. Otherwise they would understate what the code does.

Tests should pin down four cases. With nothing recorded, the existing year-four and year-seven expectations hold. A booster at five years makes the next date eight years. A booster earlier than the one-year mark leaves results unchanged. A future date is refused by the setter.

@@ -2,7 +2,8 @@
  * Describes cat plague vaccination: doses 6 and 9 weeks after birth, a booster at one year, then
  * repeats every three years. The three compute methods fill dateFirst through dateThird,
  * updateNextDue makes the one-year date the repeat base, and computeNextDate adds three calendar
- * years on each step.
+ * years on each step. When the owner records the date of the most recent booster, the repeat
+ * steps continue three years from that vaccination instead.
  */
 package com.norderio.thecatapp.medical;
 
@@ -19,6 +20,9 @@
     String advice;
 
     int requestCode;
+
+    // Date of the most recent plague booster the owner has recorded, or 0 when none is known.
+    long lastBooster;
 
 
     public PlagueVaccine(Context con) {
@@ -40,10 +44,23 @@
     @Override
     protected long computeNextDate(long date) {
         // Starting from the one-year booster, reminders fall at 4, 7 and 10 years after birth, so
-        // a 5-year-old cat gets a delay of about 2 years.
-        calendar.setTimeInMillis(date);
+        // a 5-year-old cat gets a delay of about 2 years. A recorded booster later than the date
+        // being stepped from becomes the base, so a cat boosted at 5 years is next due at 8.
+        long base = lastBooster > date ? lastBooster : date;
+        calendar.setTimeInMillis(base);
         calendar.add(Calendar.YEAR, 3);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Records the date of the cat's most recent plague booster, so later reminders count three
+     * years from that vaccination. Pass 0 to forget a recorded date.
+     */
+    public void setLastBooster(long millis) {
+        if (millis < 0 || millis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Booster date must be 0 or not in the future: " + millis);
+        }
+        lastBooster = millis;
     }
 
     @Override
@@ -80,6 +97,11 @@
     @Override
     public String getAdvice() { return advice; }
 
+    /** The recorded date of the most recent booster, or 0 when none is known. */
+    public long getLastBooster() {
+        return lastBooster;
+    }
+
     @Override
     public void computeDateFirst() {
 
